The auth card ignores how a screen wants its content laid out. Whatever view a subclass returns from createContentView is put into the card full width with wrapped height. Any layout parameters the subclass already set on that view are thrown away, including its margins, width and gravity. Any minimum height the subclass gave it is also overwritten with 320 units, even when the subclass asked for more. Pages that set margins or a taller minimum on their root panel end up cramped or clipped. The card should respect what the content view asks for. It should still guarantee the 320-unit floor and the old default when nothing was set.

Today the constructor calls createContentView. If the result is not null, it sets the view's minimum height to scale(320) and adds it to contentFrame with a freshly built FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Both steps overwrite rather than combine. setMinimumHeight replaces whatever minimum the subclass gave its root. The addView overload that takes explicit parameters discards whatever the view already carried from setLayoutParams. So a subclass has no way to affect how its root sits in the frame, short of wrapping it in yet another container.

That matters for this program. The upgrade pages build a LinearLayout pagePanel as their root, and the login views set margins through scale in several places. A root that was given, say, a LinearLayout.LayoutParams with leftMargin = scale(40) currently loses that margin and starts at the frame's left edge. A root given setMinimumHeight(scale(400)) shrinks back to a scale(320) floor. Neither outcome is what the subclass wrote, and nothing signals that it was ignored.

The minimum-height fix is simply to take the larger of the two values: Math.max(content.getMinimumHeight(), scale(320)). A root with no minimum of its own, or one below 320 units, still ends up at scale(320), exactly as now. A root asking for scale(400) keeps scale(400). I could instead skip the floor whenever the subclass set any minimum. But the comment about centring the simple login options shows the 320-unit room is meant as a guarantee, so lowering below it should stay impossible.

For the parameters, I want a small private helper that turns whatever the view carries into FrameLayout.LayoutParams. If the view has none, it returns the same MATCH_PARENT by WRAP_CONTENT pair as today, so subclasses that never touch their root's parameters see no difference. If they are already FrameLayout.LayoutParams, they are used as they are, gravity included. If they are LinearLayout.LayoutParams, which is the likely case for panels written in this code base, the MarginLayoutParams constructor keeps width, height and all four margins. I also copy the public gravity field across, because FrameLayout honours gravity too. Any other MarginLayoutParams keeps size and margins. Plain ViewGroup.LayoutParams keep width and height. All of these constructors exist on FrameLayout.LayoutParams, so the helper needs no casts beyond the instanceof checks. It needs one new import, ViewGroup.

The alternative the code suggests is to let FrameLayout convert the parameters by calling addView(content) with no parameters. Its generateLayoutParams path keeps the size, but for a view with no parameters it falls back to the frame's default of MATCH_PARENT by MATCH_PARENT rather than the MATCH_PARENT by WRAP_CONTENT this card has always used. It would also drop LinearLayout gravity. Doing the conversion explicitly keeps the old default and makes the rules readable in one place.

There is one visible behaviour change, and it is the point of the task. A subclass that set WRAP_CONTENT width on its root, or a fixed width, now gets that width instead of being stretched across the card. A subclass that set MATCH_PARENT height now fills the frame's height, which still wraps the content, so in practice nothing stretches further. Padding from setContentOffset stays on contentFrame and is untouched. Margins on the content now add to that offset rather than being lost. A content view that already has a parent still makes addView throw, as before.

The class comment at the top says the content goes in "with a 320-unit minimum height". Once larger minimums and the subclass's own parameters are respected, that sentence no longer tells the whole story, so I reword it to say the frame keeps the view's own layout parameters and any larger minimum, with 320 units as the floor. The inline comment about centring gets one more line explaining why Math.max is used.

A test should build a tiny subclass whose createContentView returns a view with LinearLayout.LayoutParams carrying a left margin and CENTER_HORIZONTAL gravity. It should assert that the view's parameters in contentFrame are FrameLayout.LayoutParams with the same margin and gravity. A second case returns a bare view and checks MATCH_PARENT width, WRAP_CONTENT height and a minimum of scale(320). A third sets setMinimumHeight(scale(400)) and checks it survives, while scale(100) is raised to scale(320).

@@ -1,6 +1,7 @@
 /*
  * Builds the card in three steps: it lays out a 90-unit header, adds an empty frame, then puts the
- * subclass's content view into that frame with a 320-unit minimum height. Subclasses work through
+ * subclass's content view into that frame, keeping the layout parameters and any larger minimum
+ * height it set but never letting it be less than 320 units high. Subclasses work through
  * the protected helpers, which toggle the header buttons, space the content from the header and
  * scale design sizes to pixels. Because createContentView runs inside the constructor, a subclass
  * must not rely on its own fields, or on fields set in its constructor, while building content.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,9 +78,9 @@
         View content = createContentView(context, args);
         if (content != null) {
             // Room for content that centres its parts below a title (the simple login options).
-            content.setMinimumHeight(scale(320));
-            contentFrame.addView(content, new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            // A larger minimum the subclass set on its own view is kept rather than lowered.
+            content.setMinimumHeight(Math.max(content.getMinimumHeight(), scale(320)));
+            contentFrame.addView(content, contentParams(content));
         }
     }
 
@@ -97,6 +99,30 @@
         params.rightMargin = inset;
         icon.setLayoutParams(params);
         return icon;
+    }
+
+    /**
+     * Frame parameters for the content. Without parameters of its own the view fills the width and
+     * wraps its height; otherwise its size and margins are kept, and its gravity too when the
+     * subclass gave it frame or linear parameters.
+     */
+    private FrameLayout.LayoutParams contentParams(View content) {
+        ViewGroup.LayoutParams own = content.getLayoutParams();
+        if (own == null) {
+            return new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        }
+        if (own instanceof FrameLayout.LayoutParams) {
+            return (FrameLayout.LayoutParams) own;
+        }
+        if (own instanceof ViewGroup.MarginLayoutParams) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) own);
+            if (own instanceof LinearLayout.LayoutParams) {
+                params.gravity = ((LinearLayout.LayoutParams) own).gravity;
+            }
+            return params;
+        }
+        return new FrameLayout.LayoutParams(own);
     }
 
     /**
